The lock-screen toggle on the settings screen can fall out of step with the permission it depends on. If the permission is revoked in the system settings while the app sits in the background, the toggle stays on when the user comes back. If the screen is recreated while the permission screen is open, restoring the toggle's checked state can ask for the permission a second time. The toggle should always match the real permission state whenever the screen is shown, and one request should never be stacked on another. The numeric request code should have a readable name.

Today the lock-screen toggle is tied to its permission in two places only. In onCheckedChanged, when the button id is R.id.tgLock_settings and isChecked is true, the activity asks LockScreenManager whether the permission is present and calls requestPermission if it is not. In onActivityResult, when requestCode is 1112, it checks hasPermission again and unchecks tgLockScreen if the permission is still missing. Between those two moments nothing looks at the permission.

The first gap is revocation. Suppose the user turned the lock screen on, granted the permission, sent the app to the background and later withdrew the permission in the system settings. On return no activity result arrives, because no request was made, so onActivityResult never runs and tgLockScreen stays checked although the feature cannot work. The presenter, which only learns about the lock toggle through onToggleChanged, also keeps believing it is on.

The second gap is recreation. The comment above registerToggleListeners already says that any programmatic setChecked reaches onCheckedChanged once listeners are registered. Android restores a CompoundButton's checked state by calling setChecked, so when the activity is rebuilt while the permission screen is in front, the restored lock toggle comes back as checked, onCheckedChanged fires with isChecked true, hasPermission is still false, and requestPermission runs again. Listeners are probably registered during setupViews, through the presenter's loadSettings, which happens before the saved view state is restored. The result is a second permission request stacked on top of the first.

The fix I want is to keep one routine that reconciles tgLockScreen with the real permission state, and to run it both when the activity result for the permission arrives and every time the screen resumes. onActivityResult is delivered before onResume, so doing it in onResume also covers the case where the permission screen returns without any result, and the case where the permission vanished while the screen was in the background. The routine unchecks the toggle only when it is checked and the permission is missing. Unchecking an already unchecked CompoundButton notifies nobody, so for the activity-result path this behaves exactly as the old unconditional setChecked(false) did.

For the stacked request I need a memory of whether a request is outstanding. A boolean field, set just before requestPermission and cleared by the reconciling routine, lets the lock-toggle handler skip a second request while one is still under way. That flag has to survive recreation, otherwise it is false exactly when it matters, so it goes into the saved instance state.

The ordering of the restore is the subtle part. The views get their checked state back inside Activity.onRestoreInstanceState through the super call. If I read my flag after super, the restored toggle has already fired onCheckedChanged with the flag still false and the duplicate request has already gone out. So the override reads the flag from the bundle first and only then calls super. onSaveInstanceState has no such ordering concern; it calls super and then puts the flag.

I considered leaving the request logic where it is and only adding an onResume check. That fixes revocation but not the duplicate request, because the restore happens before onResume. I also considered suppressing onCheckedChanged entirely during restore, but the presenter may well rely on hearing about the restored states, and the comment on registerToggleListeners describes that notification as the intended behaviour, so I leave the presenter path alone and only guard the permission request.

The reconciling call in onResume uses tgLockScreen, which is bound by ButterKnife. When checkAndRedirect finishes the activity from setupViews, onResume is probably never reached because finish() inside creation skips straight to destruction; if it were reached, the toggle field is still bound, so the call would be harmless either way.

The request code 1112 becomes a named constant with the same value. LockScreenManager.requestPermission probably starts its screen with that very number, so the value must not change; only the literal in onActivityResult is replaced by the name. The key for the saved flag is also a constant, private to the activity, and nothing outside reads it.

The handling of the lock toggle moves out of onCheckedChanged into a small private method so the branch reads as one decision: if the permission is already there, clear any stale pending mark and do nothing; if a request is already pending, do nothing; otherwise mark it pending and request. Switching the toggle off still requests nothing, as before. The presenter still receives onToggleChanged first, for every toggle, exactly as now.

An example under the present lines: the lock toggle is checked with the permission granted, the user revokes the permission in the system settings and returns. onActivityResult does not run, tgLockScreen.isChecked() stays true, and the presenter never hears anything. Under the new lines onResume runs the reconciliation, sees isChecked true and hasPermission false, and calls setChecked(false), which reaches onCheckedChanged and so the presenter with isChecked false.

A second example: the user checks the lock toggle without the permission, the request starts, and the activity is recreated before the user returns. Under the present lines the restored checked state triggers onCheckedChanged and requestPermission is called a second time. Under the new lines onSaveInstanceState stored true for the pending flag, onRestoreInstanceState reads it before the views restore, the handler sees a pending request and returns, and when the user comes back onActivityResult clears the flag and unchecks the toggle if the permission was refused.

The comments have to follow. The note in onCheckedChanged that only switching on asks for the permission stays true but now also mentions the pending guard; the comments in onActivityResult move into the reconciling routine, where the sentence about unchecking reaching the presenter still holds. A new import of android.os.Bundle is needed for the two state methods.

A test should pin down that a restored checked lock toggle with a saved pending flag does not call requestPermission, that a pending flag survives a save and restore, that resuming with a checked toggle and no permission unchecks it and notifies the presenter with false, that resuming with an unchecked toggle changes nothing, and that the activity result for code 1112 still unchecks the toggle when the permission is missing and leaves it checked when it is granted.

@@ -9,6 +9,7 @@
 package radar.maps.free.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,6 +46,14 @@
     @BindView(R.id.tv_wind_speed_format)
     TextView tvWindSpeedFormat;
 
+    // Request code under which the lock-screen permission result comes back.
+    private static final int REQUEST_CODE_LOCK_SCREEN_PERMISSION = 1112;
+
+    private static final String STATE_LOCK_PERMISSION_PENDING = "state_lock_permission_pending";
+
+    // True while a lock-screen permission request is on its way and its outcome is not known yet.
+    private boolean lockPermissionPending;
+
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,15 @@
             getPresenter().loadSettings();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so this also covers a return from the
+        // permission screen without any result and a permission revoked in the system settings
+        // while this screen was in the background.
+        syncLockScreenToggle();
     }
 
 
@@ -97,14 +115,10 @@
             // The presenter receives the button itself and must tell the toggles apart from it.
             getPresenter().onToggleChanged(buttonView, isChecked);
         }
-        // Only switching the lock-screen toggle on asks for the permission; switching it off
-        // requests nothing.
-        if (buttonView.getId() == R.id.tgLock_settings) {
-            if (isChecked) {
-                if (!LockScreenManager.getInstance().hasPermission(this)) {
-                    LockScreenManager.getInstance().requestPermission(this);
-                }
-            }
+        // Only switching the lock-screen toggle on asks for the permission, and only when no
+        // request is pending yet; switching it off requests nothing.
+        if (buttonView.getId() == R.id.tgLock_settings && isChecked) {
+            onLockScreenToggledOn();
         }
 
     }
@@ -140,16 +154,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Turn the lock screen toggle back off when the permission was not granted
-        if (requestCode == 1112) {
-            // The permission is checked again instead of reading resultCode, so the toggle follows
-            // the real permission state. If listeners are registered, this unchecking also reaches
-            // onCheckedChanged and the presenter.
-            if (!LockScreenManager.getInstance().hasPermission(this)) {
-                tgLockScreen.setChecked(false);
-            }
+        if (requestCode == REQUEST_CODE_LOCK_SCREEN_PERMISSION) {
+            syncLockScreenToggle();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PERMISSION_PENDING, lockPermissionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the flag before the views get their checked state back: restoring a checked lock
+        // toggle reaches onCheckedChanged, and it must not ask for the permission a second time.
+        lockPermissionPending = savedInstanceState.getBoolean(STATE_LOCK_PERMISSION_PENDING, false);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void checkAndRedirect() {
@@ -184,4 +206,29 @@
         }
     }
 
+    private void onLockScreenToggledOn() {
+        if (LockScreenManager.getInstance().hasPermission(this)) {
+            lockPermissionPending = false;
+            return;
+        }
+        if (lockPermissionPending) {
+            // A request is already on its way, e.g. the checked state was restored after the
+            // activity was recreated while the permission screen was open.
+            return;
+        }
+        lockPermissionPending = true;
+        LockScreenManager.getInstance().requestPermission(this);
+    }
+
+    private void syncLockScreenToggle() {
+        lockPermissionPending = false;
+        // Turn the lock screen toggle back off when the permission is missing. The permission is
+        // checked instead of reading resultCode, so the toggle follows the real permission state.
+        // If listeners are registered, this unchecking also reaches onCheckedChanged and the
+        // presenter.
+        if (tgLockScreen.isChecked() && !LockScreenManager.getInstance().hasPermission(this)) {
+            tgLockScreen.setChecked(false);
+        }
+    }
+
 }
